The alarms table is only checked for existence. If a device already has an alarms table that lacks some of the columns in the current CREATE statement, such as reminder, tone, day_month or month, nothing ever adds them. Every alarm read or write that names a missing column then fails on that device, while a fresh install works. Because alarms is kept outside the version number, a version raise cannot repair this. An existing alarms table should gain any of its optional columns that it lacks, and the rows already stored in it should be kept.

Today the alarms table is handled in two places. onUpgrade calls createTableIfMissing for it along with the other thirteen tables. onOpen calls createTableIfMissing for alarms alone whenever the handle is writable. createTableIfMissing asks tableExists, which counts rows in sqlite_master for the name and runs the CREATE only when the count is 0. The header comment and the onUpgrade doc comment both say plainly that an existing table is never altered. So whatever columns an alarms table had when it was first created, it keeps for good.

That matters most for alarms. The onOpen doc comment explains that this table was brought in without raising the version past 15, so onOpen runs the existence check on every writable open. The same reasoning covers columns. If createAlarmsTable has changed shape since some device first created the table, no version number records that change. The existence check answers "yes", and the device is stuck with the old shape. The reminder column is declared as integer not null default 0, and it is the only column with a default. That probably means it was added after the others. An install that first created alarms before then probably has a table without reminder, and probably without tone, day_month and month as well. Alarm code that names any of those columns then fails on that install only.

The fix has to key on the columns actually present, not on a version. I want one step that makes sure the alarms table exists and then adds each column it is missing. I will check each column with PRAGMA table_info, which returns one row per column with the name in a column called name. The match ignores case, because SQLite column names are case-insensitive. A missing column is added with ALTER TABLE ADD COLUMN, using the same declaration as in createAlarmsTable. onUpgrade and onOpen both call this step in place of the bare existence check, so the two paths cannot drift apart. onOpen already runs after every writable open, so its read-only guard stays. Its comment now mentions ALTER TABLE alongside CREATE TABLE.

I am not applying this to all fourteen tables. The comments on those tables describe the no-alter behaviour as deliberate. Only alarms lives outside the version scheme, so only alarms has no other route to repair. I am also not dropping and recreating the table, because that would lose the user's alarms.

Some columns cannot be added this way. SQLite refuses ADD COLUMN for a NOT NULL column that has no default. That rules out hour, minute, repeat_days, repeat_weekly and enabled. A table missing one of those is unusable anyway, and it cannot be patched in place. The columns that can be added are name, title, reminder, tone, day_month and month. Those are the six the step covers, and a comment next to them says why the list stops there. An added reminder gets 0 in every existing row because of its default. The text columns come back null, and the columns are already nullable in the CREATE string.

Example one: an install whose alarms table holds only _id, name, title, hour, minute, repeat_days, repeat_weekly and enabled. Today tableExists finds a count of 1 and nothing happens. Any insert that sets reminder then fails because the column does not exist. With the new step, table_info finds name and title, so they are left alone. It then issues four ALTER statements, for reminder, tone, day_month and month. After that the table matches createAlarmsTable, and every stored row has reminder = 0.

Example two: a fresh install. onCreate creates the full table. On open, the step finds the table and all six columns, so no ALTER runs. The only cost is six small pragma queries per writable open. That is acceptable next to the sqlite_master query that already runs there.

Three comments have to change because they become false: the header's "None of these paths alters a table that already exists", the onUpgrade doc comment and the onOpen doc comment. A test should do three things. It should create an alarms table missing the four trailing columns, insert a row, and open it through the helper; then it should check that table_info lists all twelve columns and that the old row reads reminder = 0. It should check that a second open issues no ALTER and does not throw. And it should check that a fresh database still ends up with exactly the columns of createAlarmsTable.

@@ -2,8 +2,9 @@
  * Holds the CREATE statement for each table the app keeps and makes sure those tables exist in
  * whatever state the file is found. A new file runs onCreate, which creates all fourteen tables. A
  * file at an older version runs onUpgrade, which creates only the tables that sqlite_master does
- * not list. Every writable open then runs onOpen, which does the same check for alarms alone. None
- * of these paths alters a table that already exists.
+ * not list. Every writable open then runs onOpen, which does the same check for alarms alone. Both
+ * onUpgrade and onOpen also add to an existing alarms table any optional column it lacks; no other
+ * table that already exists is altered.
  */
 package app.database;
 
@@ -69,6 +70,40 @@
         return false;
     }
 
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        // table_info yields one row per column; its name column holds the column's name, which
+        // SQLite compares without regard to case.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = false;
+        int nameIndex = cursor.getColumnIndex("name");
+        while (!found && cursor.moveToNext()) {
+            found = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return found;
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (!columnExists(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        }
+    }
+
+    private void ensureAlarmsTable(SQLiteDatabase db) {
+        createTableIfMissing(db, createAlarmsTable, "alarms");
+        // hour, minute, repeat_days, repeat_weekly and enabled are not null without a default, so
+        // ALTER TABLE cannot add them; the rest are added here and must match createAlarmsTable.
+        addColumnIfMissing(db, "alarms", "name", "text");
+        addColumnIfMissing(db, "alarms", "title", "text");
+        addColumnIfMissing(db, "alarms", "reminder", "integer not null default 0");
+        addColumnIfMissing(db, "alarms", "tone", "text");
+        addColumnIfMissing(db, "alarms", "day_month", "text");
+        addColumnIfMissing(db, "alarms", "month", "text");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     
@@ -92,7 +127,8 @@
 
     /**
      * An existing table keeps its old columns, so a column later added to one of the CREATE
-     * strings reaches only new installs or tables created fresh here.
+     * strings reaches only new installs or tables created fresh here. The alarms table is the
+     * exception: ensureAlarmsTable adds any of its optional columns that it lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -110,20 +146,21 @@
         createTableIfMissing(db, createTwiTransTable, "twitrans");
         createTableIfMissing(db, createTtsTable, "tts");
         createTableIfMissing(db, createMsgOutboxTable, "msgoutbox");
-        createTableIfMissing(db, createAlarmsTable, "alarms");
+        ensureAlarmsTable(db);
     }
 
     /**
      * The alarms table came after version 15, which installs already hold, so it is also added
-     * here when missing; the version then needs no raise.
+     * here when missing, and an existing alarms table gets any optional column it lacks; the
+     * version then needs no raise.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // A read-only handle cannot run CREATE TABLE, so the check waits for the next writable
-        // open, which each ChatDao write method makes.
+        // A read-only handle cannot run CREATE TABLE or ALTER TABLE, so the check waits for the
+        // next writable open, which each ChatDao write method makes.
         if (!db.isReadOnly()) {
-            createTableIfMissing(db, createAlarmsTable, "alarms");
+            ensureAlarmsTable(db);
         }
     }
 }
